The torrent downloader always runs with the same transfer limits: the download rate is left unlimited and the upload rate is fixed at 50, both written directly where the client is created. A user on a slow or shared connection cannot cap a torrent's download rate or allow more upload, and there is no way to change the limits while a torrent is running. The downloader should accept download and upload limits from its caller, apply them when the client starts, and pick up later changes within a moment, without restarting. Today's defaults should stay exactly as they are.

Right now run builds the client and then calls client.setMaxDownloadRate(0) and client.setMaxUploadRate(50) under a "Set transfer rates" comment. Both numbers are literals, so nothing outside this class can affect them. Since the download side is 0, that value almost certainly means "no limit" for the client. The 50 on the upload side is a fixed cap in whatever units the client uses. These limits are a per-download setting the user would want to control, and nothing makes them reachable.

I plan to store both limits as fields on the downloader. They default to the current values, 0 for download and 50 for upload, so a downloader that nobody configures behaves exactly as it does today. run will pass these fields to the client instead of the literals. A public setter changes both limits, and two getters report them. None of the existing constructors or calls change. WDMApp and the tests build TorrentDownloader with the same three arguments and never touch the limits, so they get the same 0 and 50 as before.

The tricky part is threads. client is assigned inside run on the download thread, and the field is not volatile. One option is to have the setter call client.setMaxDownloadRate directly whenever client is non-null. That has a race: run might assign the client, then the setter writes new values and still sees client as null, and then run passes the old values to the client. The change would be lost. So I will make the limit fields volatile and let the monitor thread apply them instead. The monitor already wakes once a second and already checks that client and torrent are non-null before doing anything. On each tick it reads both limits and compares them with the values it last applied. If either differs, it pushes both to the client and remembers them. A setter call then reaches a running client within about a second, regardless of when it happened relative to the client's creation.

The monitor's record of applied values starts at -1. That can never equal a stored limit, because the setter clamps negatives. As a result the first tick with a live client always applies the current limits once. This covers a setter call that lands after run passed the fields to the client but before the monitor started. Applying the same values a second time is harmless. The setter replaces any negative argument with 0, which probably means unlimited for the client, just as it already does for the download side. I do not try to reject NaN or infinity; the caller is expected to pass real numbers.

Some examples. Today, a caller that does nothing gets download 0 and upload 50, and after the change it gets exactly the same, passed through the fields. A caller that calls setRateLimits(200, 20) before start gets 200 and 20 applied when run creates the client, and applied again on the first monitor tick. If the same caller later calls setRateLimits(-5, 100) during the download, the fields become 0 and 100. Within a second the monitor sees that they differ from 200 and 20 and hands the client 0 and 100, which lifts the download cap and raises the upload cap.

There are a few limits to this design. The monitor leaves its loop once completion reaches 100 or running is cleared. After that, changes are not applied, which is fine because run calls share(0) and does not keep seeding. The limits are not saved in the metadata either, so a resume after a restart starts from the defaults unless the caller sets them again. That keeps the saved metadata format untouched. The limits do survive stop and resume on the same instance, because they are plain fields that start does not reset.

The "Set transfer rates" comment needs rewording so it says the values come from the configurable limits. The monitor's new block needs its own short comment explaining why it applies the limits there and not in the setter.

A test should check that a fresh downloader reports 0 and 50 from the getters, and that a negative argument reads back as 0. It should also check that limits set before start and limits changed mid-download both end up on the client. The second check can probably only be observed indirectly, through the getters and the absence of errors, unless the test can look at the client's rate settings.

@@ -64,6 +64,14 @@
      * rename.
      */
     private String newFileName;
+
+    /**
+     * Transfer limits handed to the client. They default to the values the downloader has always
+     * used: no download limit (0) and an upload limit of 50. Volatile because the caller may change
+     * them from another thread; the monitor applies changes to a running client.
+     */
+    private volatile double maxDownloadRate = 0;
+    private volatile double maxUploadRate = 50;
 
     /**
      * The working folder is folder/id and holds the .torrent copy; the content itself is written
@@ -228,8 +236,10 @@
             
             // Set transfer rates
 
-            client.setMaxDownloadRate(0);
-            client.setMaxUploadRate(50);
+            // Set transfer rates from the configured limits; later changes are applied by the
+            // monitor thread.
+            client.setMaxDownloadRate(maxDownloadRate);
+            client.setMaxUploadRate(maxUploadRate);
 
             // Log to UI
             if (listener != null) {
@@ -334,11 +344,25 @@
                 if (!StringUtils.isNullOrEmptyOrBlank(metadata.getMagnetUrl()))
                     for (InetSocketAddress a : MagnetFetcher.exactPeers(metadata.getMagnetUrl())) exactPeers.add(new Peer(a));
                 
+                // -1 never matches a stored limit, so the first tick with a client applies them.
+                double appliedDown = -1;
+                double appliedUp = -1;
+
                 while (running && !stopFlag) {
                     try {
                         Thread.sleep(1000);
                         if (torrent == null || client == null)
                             continue;
+                        // Limits set at any time, even while run was creating the client, reach
+                        // it here within a tick.
+                        double down = maxDownloadRate;
+                        double up = maxUploadRate;
+                        if (down != appliedDown || up != appliedUp) {
+                            client.setMaxDownloadRate(down);
+                            client.setMaxUploadRate(up);
+                            appliedDown = down;
+                            appliedUp = up;
+                        }
                         // The link's x.pe peers are handed on until the client, once it shares, knows a peer.
                         if (client.getPeers().isEmpty()) client.handleDiscoveredPeers(exactPeers);
 
@@ -451,6 +475,24 @@
         start();
     }
 
+    /**
+     * Sets the download and upload limits in the client's rate units; 0 means no limit and
+     * negative values are treated as 0. Takes effect at start, or within about a second on a
+     * running download.
+     */
+    public void setRateLimits(double downloadRate, double uploadRate) {
+        this.maxDownloadRate = Math.max(0, downloadRate);
+        this.maxUploadRate = Math.max(0, uploadRate);
+    }
+
+    public double getMaxDownloadRate() {
+        return maxDownloadRate;
+    }
+
+    public double getMaxUploadRate() {
+        return maxUploadRate;
+    }
+
     @Override
     public int getType() {
         return 1005;
